The backend toolbar combo widget treats every press listener on it as one the backend asked for. If local code adds its own listener, the reported count is compared with the wrong number: some backend listeners are never created, others report a shifted index, and a lower count can remove the local listener. The backend then misses presses or hears about the wrong listener. Backend listeners should always match the reported count with indexes from zero, whatever else is registered, and local listeners should survive every count change. Without local listeners, behaviour should stay as it is.

The handler on `listenersCount` computes `total` as `count - pressListeners.size`. It then either trims `pressListeners` down to its first `count` entries or appends `total` new listeners. Each appended listener sends `length + index` through `firePress`, where `length` is the list size at that moment. All of this assumes that every entry in `pressListeners` was put there by this handler, and that the position in the list equals the index the backend knows.

Nothing in the handler enforces that assumption. `pressListeners` and `addPressListener` belong to the base widget, so any code holding the widget can probably register a listener of its own. Once that happens, three things go wrong: the size is too large, the indexes are offset, and the trimming cannot tell a local listener from a backend one.

Take one local listener registered before the model reports a count of 3. Today the size is 1, so `total` is 2 and `length` is 1, and the two appended listeners fire 1 and 2. Index 0 is never fired, so the backend has one handler that no press can reach. If the count then falls to 1, `removeAll` keeps only the entry at position 0, which is the local listener, and both backend listeners disappear. With the new logic, the count of 3 gives backend listeners 0, 1 and 2 after the local one, and the drop to 1 leaves the local listener and backend listener 0.

The other order fails too. Suppose the count is 3, a local listener is added fourth, and the count rises to 5. Today the size is 4, so one listener is appended and it fires 4, while index 3 is skipped. If the count instead falls to 2, the local listener is removed together with index 2. Under the new logic, the rise appends listeners 3 and 4, and the fall removes only index 2.

The root cause is that a backend listener has no identity: it is a lambda, and its index lives only in captured values. So I give it a small inner class, `BackendPressListener`, which implements `ActionListener` and exposes its index. Reconciliation can then ask which entries are the backend's and which index each one carries, instead of inferring both from positions. `firePress` is no longer needed, because `actionPerformed` fires `doListener` with the index directly.

I considered keeping a second list of the listeners this class has added. That would separate the two groups as well, but it would create two lists that have to agree, and they would drift apart as soon as somebody removed an entry from `pressListeners` directly. Recording an offset for the local listeners would be weaker still, since they can be added at any time and end up between backend ones. Reading the type and index from the real list keeps a single source of truth.

The new `reconcilePressListeners` first removes backend listeners whose index is at or above `count`, then collects the indexes still present and adds a listener for each missing index below `count`. Checking for missing indexes, rather than counting backend entries, also covers a gap. If indexes 0 and 2 are present and the count is 3, it adds 1, whereas counting two entries would add a second listener for 2. A count of zero removes all backend listeners and leaves the local ones. A negative count, which the model should never send, also clears the backend's listeners without throwing, just as the current predicate removes everything in that case.

When only backend listeners exist, the results are the same as now. Going from 5 to 2 leaves indexes 0 and 1, and going from 2 to 5 appends 2, 3 and 4 in that order. The values sent on `doListener` keep their meaning, so the backend needs no change. New backend listeners still go at the end of the list, so local listeners registered earlier keep their place. The header comment has to say that only backend listeners are counted, because its present wording describes the mixed list.

A test should register a local listener before the first count and another between two counts, then raise and lower the count. After each step it should trigger every press listener and check that `doListener` receives exactly the indexes from 0 up to `count - 1`, once each, and that both local listeners were called. A second case without local listeners should go through 5, 2 and 5 again, which pins down the existing behaviour. Setting the count to 0 should leave only the local listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a backend toolbar combo widget locally, mirroring text, icons and expandability from the
- * model while the lifetime lasts. It keeps one press listener per count the model reports.
- * Expanding fires doAction with the widget's screen bounds, and each press listener fires
+ * model while the lifetime lasts. It keeps one backend press listener per count the model reports
+ * and leaves press listeners added by local code alone.
+ * Expanding fires doAction with the widget's screen bounds, and each backend press listener fires
  * doListener with its own index, so the backend can tell which listener was hit.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -14,6 +15,7 @@
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toModel
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.awt.event.ActionListener
 import java.awt.event.InputEvent
 
 private class BackendToolbarComboWidget(lifetime: Lifetime, private val viewModel: BeToolbarComboWidget) : ToolbarComboWidget() {
@@ -32,27 +34,7 @@
             isExpandable = it
         }
 
-        // Reconciles the listener list with the reported count: surplus listeners are trimmed from
-        // the end, and missing ones are appended.
-        viewModel.listenersCount.advise(lifetime) { count ->
-            var total = count - pressListeners.size
-
-            // removeAll keeps the first count listeners. For size 5 and count 2, total is -3, so
-            // the last three are removed.
-            if (total < 0) {
-                // drop the surplus listeners, one per missing count
-                var position = 0
-                pressListeners.removeAll { position++ >= count }
-            } else if (total > 0) {
-                // Appended listeners get indexes that follow the existing ones. With 2 present and
-                // a count of 5, the three new listeners fire 2, 3 and 4.
-                val length = pressListeners.size
-
-                repeat(total) { index ->
-                    addPressListener { firePress(length, index, it) }
-                }
-            }
-        }
+        viewModel.listenersCount.advise(lifetime) { count -> reconcilePressListeners(count) }
     }
 
     /**
@@ -62,15 +44,32 @@
         viewModel.doAction.fire(getScreenBounds())
     }
 
+    /**
+     * Brings the backend press listeners in line with [count], one for each index below it.
+     * Listeners that local code added are neither counted nor removed.
+     */
+    private fun reconcilePressListeners(count: Int) {
+        // With indexes 0 to 4 present and a count of 2, the listeners for 2, 3 and 4 are removed.
+        pressListeners.removeAll { it is BackendPressListener && it.index >= count }
+
+        // With indexes 0 and 1 present and a count of 5, listeners for 2, 3 and 4 are appended.
+        val present = pressListeners.filterIsInstance<BackendPressListener>().map { it.index }
+        for (index in 0 until count) {
+            if (index !in present) addPressListener(BackendPressListener(index))
+        }
+    }
+
     private fun getScreenBounds(): RectangleModel {
         return Rectangle(locationOnScreen, size).toModel()
     }
 
     /**
-     * The event is unused; only the index fixed when the listener was added is sent.
+     * A press listener the backend asked for. The event is unused; only [index] is sent.
      */
-    private fun firePress(length: Int, it: Int, ee: ActionEvent) {
-        viewModel.doListener.fire(length + it)
+    private inner class BackendPressListener(val index: Int) : ActionListener {
+        override fun actionPerformed(e: ActionEvent) {
+            viewModel.doListener.fire(index)
+        }
     }
 }
 
